The country page test in TrendRepositoryTest can leave the trends stand-in stopped for every later test in the same JVM. It stops the service and binds its own server before its try block. If the bind fails, for example because the stopped process still holds the port, the restart in finally never runs. The test can also pass without its page ever being requested: any failure in fetchCountryList produces the expected problem. The test should wait briefly for the port, always bring the service back, and fail unless the page was actually served.

The last test in this class swaps the trends stand-in for a small HttpServer on the same host and port. That server serves a page whose script holds no country data. The test then checks that fetchCountryList reports msg_set_country_list_failed and leaves json_country_id untouched. A finally block stops the page and calls TrendsStandIn.start(), and its comment promises that later tests still find the service even when an assertion fails.

That promise only covers part of the method. TrendsStandIn.stop() and HttpServer.create(...) both run before the try opens. HttpServer.create binds the socket at once, and when the port is still taken it throws a java.net.BindException. The stand-in runs as a separate process, so the port is probably not free the instant stop returns. When create throws, the exception leaves the method before try is entered. The finally never runs and the service stays down. Every test class that runs later in the JVM then fails in its own setup or fetches, far from the real cause.

Here is one example. Suppose stop returns while the old process still holds TrendsStandIn.PORT. Today create throws BindException, this test errors out, and a feedRules run later in this class gets hasProblem true from trends(false, false). With the new lines the bind is retried every 100 ms until a five-second deadline passes, and the bind is likely to succeed once the process is gone. If the deadline passes, the last BindException is rethrown. That now happens inside try, so finally still calls TrendsStandIn.start(). The service comes back in both cases.

I put the retry in its own static helper that returns the bound HttpServer. That keeps the test body readable, and the host and port literals stay in one place. The helper catches only BindException, not every IOException, because any other I/O failure is a real problem that should surface at once. The timeout is a named constant beside the fields. Once it passes, the helper rethrows the last BindException unchanged, so the cause stays visible in the report.

I also considered moving only TrendsStandIn.start() into a shared @After or @AfterClass method. That would restore the service, but the test would still fail whenever the port is slow to free up. It would also add a restart after tests that never stopped anything. Since start probably returns at once when the port already answers, that would be harmless, but it would hide which test actually needs the cleanup. Keeping the stop, the bind and the restart together in one try/finally keeps the responsibility in this method.

The second weakness is that the test proves less than its name claims. Both hasProblem and the msg_set_country_list_failed message would probably follow from any failure in fetchCountryList. Examples are a refused connection, a request sent to a path or port this server does not answer, or an error before any request is made. In each of those cases the current assertions pass, and the stored ids are untouched simply because nothing was fetched. The test would stay green while checking nothing about a page without the expected script.

To close that gap, the handler increments an AtomicInteger on every request, and the test asserts the count is above zero right after the fetch. The count is checked before the other assertions so that a fetch that never reached the page fails with a message saying exactly that. The counter has to be an AtomicInteger rather than a plain int. The lambda needs an effectively final local, and the handler runs on the server's own thread, so the update must be visible to the test thread.

Once the bind moves inside try, page starts as null, and finally calls page.stop(0) only when page is set. Otherwise a failed bind would turn into a NullPointerException in finally. That exception would replace the BindException in the report and skip TrendsStandIn.start(), which is the very thing this change is meant to guarantee. Because page is now assigned inside try it is no longer effectively final, but the handler lambda never uses page, so that does not matter.

Here is the second example. Suppose fetchCountryList fails before sending any request. Today hasProblem is true, the message matches, json_country_id still reads ["US","JP","GB"], and the test passes. With the new lines served.get() is 0, and the test fails with "the country page was never requested". Now suppose the fetch reaches the page as intended. Served is at least 1, and the remaining assertions run exactly as before, with the same expected message and the same stored string.

All the assertions that were there stay, with the same values and order among themselves, and setUp is unchanged. The activity is still built first with Robolectric.buildActivity. The page body, the status code 200 and the exchange.close() call are the same. The comments move with the code, and the one about stopping the service now also says why stopping and binding sit inside try. The class header comment describes the last test as swapping the service and starting it again, so I extend it to mention the wait for the port, the check that the page was requested, and the restart that now happens in every case.

The new code needs only two imports from the standard library, java.net.BindException and java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported, and Thread.sleep and System.currentTimeMillis need nothing extra. The helper throws Exception, matching the existing test method, so InterruptedException from the sleep needs no special handling.

A run should now show three things. When the port frees up within the deadline, the test binds and passes. When the page is never requested, the test fails clearly instead of passing. Whatever happens inside try, TrendsStandIn.start() runs afterwards, so feedRules, firstDayOnlyAndWidgetCountry and deadCountryIsAnError, when they run later in this class, still find the service.

@@ -3,8 +3,9 @@
  * Before each test, a country list and a position are put into AppPreferences, and fetchTrends'
  * Result is read for hasProblem, message and value. The feed tests look at the ranks, dates,
  * traffic and pictures of the parsed DataTrend list. The last test swaps the service for its own
- * HttpServer on the same port, serving a page without the expected script, then starts
- * TrendsStandIn again for later tests.
+ * HttpServer on the same port, waiting for the port to come free, serves a page without the
+ * expected script, checks that the fetch really requested it, and starts TrendsStandIn again
+ * for later tests even when the port could not be taken.
  */
 package app.trends;
 
@@ -30,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendRepositoryTest {
+
+    // How long the country page test keeps trying to bind the stand-in's port after stopping it.
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     private Context context;
     private AppPreferences prefs;
@@ -64,6 +70,25 @@
         Result result = TrendRepository.fetchTrends(context, prefs, fromWidget, firstDay);
         assertFalse(result.message, result.hasProblem);
         return result.value;
+    }
+
+    /**
+     * Binds a server to the stand-in's host and port. The stopped process may still hold the port
+     * for a moment, so a BindException is retried until BIND_TIMEOUT_MS has passed and the last
+     * one is then rethrown.
+     */
+    private static HttpServer bindStandInPort() throws Exception {
+        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        while (true) {
+            try {
+                return HttpServer.create(new InetSocketAddress("127.0.0.1", TrendsStandIn.PORT), 0);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -110,32 +135,43 @@
     @Test
     public void countryPageWithoutGeoPickerStoresNothing() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
-        // The service process is stopped first so the port is free for this test's own server;
-        // stop only ends a process this JVM started.
-        TrendsStandIn.stop();
-        // Bound to the same host and port as TrendsStandIn, so the app's requests reach this
-        // server instead.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", TrendsStandIn.PORT), 0);
-        page.createContext("/", exchange -> {
-            // A page with a text/javascript script that holds none of the country data the fetch
-            // looks for.
-            byte[] body = "<html><script type=\"text/javascript\">var other = 1;</script></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // Counts the requests this test's server answers, so the checks below cannot pass on a
+        // fetch that failed before it ever reached the page.
+        AtomicInteger served = new AtomicInteger();
+        HttpServer page = null;
         try {
+            // The service process is stopped first so the port is free for this test's own
+            // server; stop only ends a process this JVM started. Stopping and binding sit inside
+            // try, so the service is started again even when the port cannot be taken.
+            TrendsStandIn.stop();
+            // Bound to the same host and port as TrendsStandIn, so the app's requests reach this
+            // server instead.
+            page = bindStandInPort();
+            page.createContext("/", exchange -> {
+                served.incrementAndGet();
+                // A page with a text/javascript script that holds none of the country data the
+                // fetch looks for.
+                byte[] body = "<html><script type=\"text/javascript\">var other = 1;</script></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            page.start();
             Result result = TrendRepository.fetchCountryList(activity, prefs);
+            // The page must have been served; otherwise the failure below comes from somewhere
+            // else and says nothing about a page without the country data.
+            assertTrue("the country page was never requested", served.get() > 0);
             assertTrue(result.hasProblem);
             assertEquals(context.getString(R.string.msg_set_country_list_failed), result.message);
             // The stored ids stay exactly as setUp wrote them: a failed country fetch leaves the
             // preference untouched.
             assertEquals("[\"US\",\"JP\",\"GB\"]", prefs.getString("json_country_id", ""));
         } finally {
-            page.stop(0);
-            // Restarted in finally so later tests in this JVM still find the service even when an
-            // assertion above fails.
+            if (page != null) {
+                page.stop(0);
+            }
+            // Restarted in finally so later tests in this JVM still find the service even when the
+            // port could not be bound or an assertion above fails.
             TrendsStandIn.start();
         }
     }
